The raw DICOM frame endpoint decides whether to gzip by checking if "gzip" appears anywhere in Accept-Encoding. So a client that sends "gzip;q=0" to refuse gzip still gets a gzipped body. A client that only accepts deflate gets no compression at all. Caches are also not told that the body depends on that header.

The endpoint should honour the header's q-values and offer deflate as well as gzip. It should fall back to the plain frame when compression does not make it smaller, and it should mark the response as varying by Accept-Encoding. Large frames matter here, so getting this right counts.

Today `dicomRaw` fetches a frame from the service and clamps `max` to 256..8192. It answers a null frame with 204. Then it sets `gzip` from `encodings != null && encodings.contains("gzip")`. When that is true it runs the frame through a `GZIPOutputStream` into a `ByteArrayOutputStream` and adds `Content-Encoding: gzip`. The comment above the test calls it what it is: a plain substring test. That test is the weakness. Accept-Encoding is a comma-separated list of codings, each with an optional `q` weight, and a weight of 0 means "not acceptable".

Take a concrete header. With "identity, gzip;q=0" the present lines find "gzip", compress the frame and label it gzip. The client has said it cannot take that. With "deflate" alone the present lines find no "gzip" and send the frame uncompressed. The client would have accepted a compressed body. With "*" the present lines also send it uncompressed, although the wildcard admits any coding.

The response also carries no `Vary` header. The bytes differ depending on Accept-Encoding, and nothing tells an intermediary to key on it.

I want proper negotiation for exactly these two codings. It should not grow into a general framework. A small list constant holds the codings in tie-break order: gzip first, then deflate. A package-private static `preferredEncoding` takes the header and returns "gzip", "deflate" or null.

The parser works in steps. It splits the header on commas, then each entry on semicolons. It lower-cases the coding with `Locale.ROOT`, so a Turkish default locale cannot break "GZIP". It reads a `q=` parameter through a small `weight` helper that parses the number. A missing `q` counts as 1. A value outside 0..1, or text that is not a number, counts as 0, which rules the coding out instead of failing the request. `Double.parseDouble` accepts "NaN", but NaN fails `q >= 0`, so it also ends up as 0.

Explicit entries win over the wildcard. Each coding's weight starts at -1, meaning "not named". A named entry sets its own weight, and an unnamed coding falls back to the `*` weight, which also defaults to -1. The best coding is the one with the highest weight above 0. A strict `>` keeps gzip ahead of deflate on a tie, since it is first in the list.

I map "x-gzip" to "gzip". HTTP treats the two as the same, and the old substring test accepted x-gzip by accident. Without the alias such a client would silently lose compression.

Compression moves into a private static `compress(raw, encoding)`. It keeps the existing approach: the half-size buffer guess, closing the stream inside try-with-resources so the trailer is written before `toByteArray`, and wrapping the impossible `IOException` in `IllegalStateException`. The only difference is the stream it opens. `GZIPOutputStream` serves gzip, and a plain `DeflaterOutputStream` serves deflate. `DeflaterOutputStream` with its default `Deflater` writes the zlib-wrapped format, which is what HTTP's "deflate" coding means, so no raw-deflate flag is needed. `GZIPOutputStream` extends `DeflaterOutputStream`, so the conditional expression types cleanly as an `OutputStream` for the try-with-resources.

Both classes are in java.util.zip. That needs one new import for `DeflaterOutputStream` and one for `Locale`. `java.util.Arrays` I write fully qualified, the way the file already writes `java.util.Optional` and `java.io.IOException`.

I considered keeping the inline block and just widening the condition. That would leave the two-branch stream choice and the parsing tangled inside the endpoint. A separate parser is also something a test can call directly without building a request.

Another option was to let the container's own compression filter handle this. That would change server configuration and affect every endpoint, while here the compression is deliberately local to raw frames.

When compression is chosen, the endpoint now checks whether the result is actually smaller. DICOM pixel data is sometimes already encapsulated JPEG or noise-heavy, and gzip adds a header and trailer of its own. When the packed array is not shorter, the frame goes out as it came and `encoding` is reset to null. That way Content-Encoding is never claimed for a body that was not encoded. An empty frame is the extreme case: its compressed form is always longer, so it is sent as the empty array with no Content-Encoding. Before, it was gzipped into a non-empty body.

The response now always sets `Vary: Accept-Encoding` alongside `X-Content-Type-Options: nosniff`. It sets it even when nothing was compressed, because the decision itself depended on the header. The 204 path returns before any of this and stays as it is.

Content-Encoding now names whichever coding was used instead of the hard-coded "gzip". The javadoc "gzipped when the client accepts it" and the comment about the plain substring test become false, so I rewrite both.

Some worked examples under the new lines. "deflate, gzip;q=0.5" gives deflate at weight 1 against gzip at 0.5, so the frame goes out deflated. "gzip;q=0" leaves gzip at 0 and deflate at -1, with no positive weight, so the result is null and the frame is plain. "*" gives both weight 1 and gzip wins the tie. "*;q=0, deflate;q=0.2" gives gzip 0 and deflate 0.2, so deflate is used. A null or blank header returns null straight away, as the old `encodings != null` check effectively did. "br, gzip" still yields gzip, matching today.

The `max` clamp and the call to `attachments.dicomRaw` are untouched. `studyFiles`, which WeasisResource calls, is not involved, so that caller compiles and behaves as before.

A test should pin the parser on these cases: the q=0 refusal, the explicit-over-wildcard rule, the gzip tie-break, upper-case codings, x-gzip, a malformed weight such as "gzip;q=abc", and a weight above 1. For the endpoint, a test should check three things. Deflate output must inflate back to the original bytes with `InflaterInputStream`. `Vary` must be present on both compressed and plain responses. A frame that does not shrink must come back without Content-Encoding.

@@ -25,6 +25,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 /** Pictures, documents, links and DICOM files of a patient or visit: listed, added, fetched and removed by the doctor and assistant. */
@@ -35,6 +37,9 @@
     private final AttachmentService attachments;
     private final CurrentUser currentUser;
     private final WeasisLinks weasis;
+
+    // The content codings a raw frame can be sent in, in the order that breaks a tie of weights.
+    private static final List<String> RAW_ENCODINGS = List.of("gzip", "deflate");
 
     AttachmentResource(AttachmentService attachments, CurrentUser currentUser,
                        WeasisLinks weasis) {
@@ -207,7 +212,7 @@
                 .build();
     }
 
-    /** One frame of one series, raw, gzipped when the client accepts it. */
+    /** One frame of one series, raw, compressed with gzip or deflate as Accept-Encoding prefers. */
     @GET
     @Path("/{uuid}/dicom/{frame}/raw")
     public Response dicomRaw(@PathParam("uuid") String uuid, @PathParam("frame") int frame,
@@ -220,27 +225,77 @@
                 Math.max(256, Math.min(max, 8192)));
         // A null from the service is answered with 204 No Content.
         if (raw == null) return Response.noContent().build();
-        // A plain substring test on the header decides whether to compress.
-        boolean gzip = encodings != null && encodings.contains("gzip");
-        if (gzip) {
-            // The buffer starts at half the raw size as a first guess at the compressed length and
-            // grows if needed.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length / 2);
-            // Closing the GZIP stream at the end of the try block writes its trailer, so
-            // toByteArray must come after the block.
-            try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
-                zip.write(raw);
-            } catch (java.io.IOException e) {
-                // ByteArrayOutputStream does no real I/O; the wrap only satisfies the checked
-                // exception.
-                throw new IllegalStateException(e);
+        // The Accept-Encoding header is read as a list of codings with optional q-values; the
+        // coding with the highest non-zero weight among gzip and deflate is used, gzip winning a
+        // tie. A header that is absent, names neither, or rules both out leaves the frame as is.
+        String encoding = preferredEncoding(encodings);
+        if (encoding != null) {
+            byte[] packed = compress(raw, encoding);
+            // Compression that does not shrink the frame is dropped, and the frame goes out as is.
+            if (packed.length < raw.length) {
+                raw = packed;
+            } else {
+                encoding = null;
             }
-            raw = out.toByteArray();
         }
         Response.ResponseBuilder builder = Response.ok(raw, MediaType.APPLICATION_OCTET_STREAM)
-                .header("X-Content-Type-Options", "nosniff");
-        // Content-Encoding is set only when the body was actually compressed.
-        return (gzip ? builder.header("Content-Encoding", "gzip") : builder).build();
+                .header("X-Content-Type-Options", "nosniff")
+                // The body depends on Accept-Encoding, so caches must key on it.
+                .header("Vary", "Accept-Encoding");
+        // Content-Encoding is set only when the body was actually compressed, and names the
+        // coding used.
+        return (encoding != null ? builder.header("Content-Encoding", encoding) : builder).build();
+    }
+
+    // Picks the content coding for a raw frame from an Accept-Encoding header, or null for none.
+    // Each comma-separated entry is a coding with an optional ;q= weight (1 when absent). An
+    // explicit entry for gzip or deflate takes its own weight; otherwise * gives its weight to
+    // both. A weight of 0, or one that does not parse, rules the coding out. x-gzip counts as
+    // gzip. Example: "deflate, gzip;q=0.5" gives deflate, "gzip;q=0" gives null, "*" gives gzip.
+    static String preferredEncoding(String header) {
+        if (header == null || header.isBlank()) return null;
+        double wildcard = -1;
+        double[] weights = new double[RAW_ENCODINGS.size()];
+        java.util.Arrays.fill(weights, -1);
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+            if (coding.equals("x-gzip")) coding = "gzip";
+            double q = 1;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.length() > 1 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q')
+                        && param.substring(1).trim().startsWith("=")) {
+                    q = weight(param.substring(param.indexOf('=') + 1).trim());
+                }
+            }
+            if (coding.equals("*")) {
+                wildcard = q;
+            } else {
+                int index = RAW_ENCODINGS.indexOf(coding);
+                if (index >= 0) weights[index] = q;
+            }
+        }
+        String best = null;
+        double bestWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            double w = weights[i] >= 0 ? weights[i] : wildcard;
+            if (w > bestWeight) {
+                best = RAW_ENCODINGS.get(i);
+                bestWeight = w;
+            }
+        }
+        return best;
+    }
+
+    // A q-value between 0 and 1; anything else, or text that is not a number, counts as 0.
+    private static double weight(String value) {
+        try {
+            double q = Double.parseDouble(value);
+            return q >= 0 && q <= 1 ? q : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @DELETE
@@ -255,4 +310,22 @@
         // Any role other than exactly "doctor", including assistant, gives false.
         return "doctor".equals(currentUser.role());
     }
+
+    // Compresses a frame with the named coding: gzip writes the gzip format, deflate the zlib
+    // format that HTTP's deflate coding names. Closing the stream at the end of the try block
+    // writes its trailer, so toByteArray must come after the block.
+    private static byte[] compress(byte[] raw, String encoding) {
+        // The buffer starts at half the raw size as a first guess at the compressed length and
+        // grows if needed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length / 2);
+        try (java.io.OutputStream zip = "gzip".equals(encoding)
+                ? new GZIPOutputStream(out) : new DeflaterOutputStream(out)) {
+            zip.write(raw);
+        } catch (java.io.IOException e) {
+            // ByteArrayOutputStream does no real I/O; the wrap only satisfies the checked
+            // exception.
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
 }
